A system whose availability is of the "OR" type counts as up as soon as a single member is up. That is too generous for redundant groups that only carry their load with several members running: they show as up when one survivor is left. Let the number of members that must be up be set on the system target, with anything below one rejected. When too few are up, members whose state is undetermined should only keep the system from being down if they could close the gap. Systems that set nothing, and "AND" systems, must behave as today.

The "OR" evaluation has a threshold of one built into it. The loop over the members raises `upCount` and leaves at the first member in status 1, and the decision afterwards only asks whether `upCount > 0`. Nothing in the fields of the class lets anyone say that one member is not enough, so a group of redundant members that needs two of them to do its work cannot be described with this function.

Take three members, all counted, in statuses 1, 0 and 0, for a system that needs two. Under the present lines `upCount` reaches 1, the loop ends and `newStatus` becomes 1. With a required number of two, the loop runs over all three, `upCount` stays at 1 and no member is undetermined, so neither 1 nor 1 + 0 reaches two and `newStatus` becomes 0. That is the answer an operator needs to see when the group has lost its redundancy.

The threshold belongs on the target as a value with a default of one. I considered a further evaluation function beside the two constants, but the rule is the same "OR" rule with a different number in it, and a new function code would give a meaning to a value that stored data might already hold. A longer constructor would also work, yet the members already arrive through `setMembers`, so a setter next to it fits how this object is put together. Giving the field its value where it is declared means that every constructor starts from one without being touched.

The middle case takes more thought than the up case. Today any unknown, unreachable or blackout member gives 6 once no member is up. With a threshold above one, that test alone would be too soft: if three are needed, none is up, one is unknown and the rest are down, the system cannot be up whatever the unknown member turns out to be. So I add the undetermined members to the ones that are up and compare that sum with the required number. Reaching it means the system might be up and gives 6; falling short means it is down for certain.

The same sum handles the mixed case. With two required and members in status 1, in an unknown state and in status 0, the present lines give 1, because the one member that is up settles it. The new lines find one up and one undetermined, which together reach two, so the result is 6. For the default of one, the second comparison is only reached when `upCount` is zero, and then it asks whether at least one undetermined member was counted, which is exactly the present condition. Existing systems therefore get the same status from this decision as before.

The early exit from the loop has to follow the threshold as well. Leaving at the first member that is up would stop `upCount` at 1 and make any higher requirement unreachable. I keep the exit, but only once `upCount` has reached the required number. The other counts may still be partial at that point, which does no harm, because they are only read when too few members are up, and in that case the loop has not been left early. The comment there needs rewording, since it speaks of `upCount` being zero.

The marker optimization is the part that would go wrong quietly. It asks `getOptimizedMarker` for a later marker based on members in status 1 and, if there is one, moves `minMarker` forward; I take it that the system is then declared up as of that time. One member's marker can vouch for one member, but it says nothing about whether a second or third was up at that moment. With a requirement of two, a single member with a late marker could undo the decision just made.

I therefore run that step only when one member is enough. Extending it to several members would mean finding a time at which enough of them were up together, using their start times as well as their markers, and that is a larger piece of reasoning than this option calls for. The cost is that an optimized system with a higher requirement keeps the earlier marker, which is conservative and still correct.

Zero or a negative number has no sensible meaning here, as the first comparison would hold with no member up at all, so the setter rejects anything below one with an `IllegalArgumentException`. A number larger than the membership is accepted, because members can be set before or after it; such a system simply never comes up, and the comment on the setter says so.

Tests should pin the default first: one member up gives 1, none up with one unknown gives 6, all down gives 0. With two required, they should cover two up giving 1, one up with one unknown giving 6, and one up with the rest down giving 0. A further case should turn optimization on with two required and a single up member carrying the latest marker, and check that the status stays 0. Last, setting zero should throw and leave the earlier value in place.

@@ -26,6 +26,8 @@
   private int _evalOrder;
   private int _evalFunc;
   private boolean _optimize;
+  // Number of members that must be up for an "OR"-type system to be up.
+  private int _requiredUp = 1;
 
   /**
    * Constructor.
@@ -96,6 +98,29 @@
   {
     // The given set is stored as is, without copying; later changes to it are seen here.
     _members = members;
+  }
+
+  /**
+   * @return The number of members that must be up for an "OR"-type system to be up.
+   */
+  public int getRequiredUp ()
+  {
+    return _requiredUp;
+  }
+
+  /**
+   * Sets the number of members that must be up for an "OR"-type system to be up. The default
+   * is one, i.e. any member that is up keeps the system up. "AND"-type systems ignore this
+   * value. A system that requires more members than it has never comes up.
+   * @param requiredUp Number of members that must be up, at least one.
+   * @throws IllegalArgumentException Thrown if the number is less than one.
+   */
+  public void setRequiredUp (int requiredUp)
+  {
+    if (requiredUp < 1)
+      throw new IllegalArgumentException ("Required number of up members must be at least 1: " +
+                                          requiredUp);
+    _requiredUp = requiredUp;
   }
 
   /**
@@ -296,8 +321,8 @@
   }
 
   /**
-   * Computes the availability for "OR"-type systems - that is, systems that are up when one
-   * or more of its members are up.
+   * Computes the availability for "OR"-type systems - that is, systems that are up when at
+   * least the required number of their members are up (one, unless set otherwise).
    * @throws SQLException Thrown in case of an error storing the updated marker value.
    */
   private void computeOrAvailability () throws SQLException
@@ -333,9 +358,10 @@
       if (membStatus == 1)
       {
         upCount++;
-        // Leaving the loop here leaves the other counts partial; they are only read when upCount
-        // is zero.
-        break;                                    // That's it - there's one child that's up, we're up.
+        // Leaving the loop here leaves the other counts partial; they are only read when too few
+        // members are up.
+        if (upCount >= _requiredUp)
+          break;                                  // That's it - enough children are up, we're up.
       }
       else if (TargetStatus.checkUnreachable (membStatus))
         unreachCount++;
@@ -345,16 +371,20 @@
         blackoutCount++;
     }
 
-    // Precedence is the reverse of the AND case: one counted member in status 1 gives 1; otherwise
-    // any unreachable, unknown or blackout member gives 6; otherwise 0.
-    if (upCount > 0)
+    // Precedence is the reverse of the AND case: enough counted members in status 1 give 1;
+    // otherwise the result is 6 if the unreachable, unknown and blackout members could make up
+    // for the missing ones; otherwise 0.
+    int undeterminedCount = unreachCount + unknownCount + blackoutCount;
+    if (upCount >= _requiredUp)
       newStatus = 1;
-    else if (unknownCount > 0 || blackoutCount > 0 || unreachCount > 0)
+    else if (upCount + undeterminedCount >= _requiredUp)
       newStatus = 6;
     else
       newStatus = 0;
 
-    if (_optimize)
+    // The latest marker of a single up member only proves that this one member was up at that
+    // time, so it can't be used when more than one member is required.
+    if (_optimize && _requiredUp == 1)
     {
       Timestamp optMarker = getOptimizedMarker (minMarker, 1);
       if (optMarker.compareTo (minMarker) > 0)
